The report editor creates and binds many designer commands that never appear in the menu bar. These include zoom in and out, the ruler, margin and grid toggles, snap settings, grid size, field wizard, format field, convert to text field, chart type, page settings, export, properties, and group and ungroup. Today the only way to reach them is a key binding or an action set tool bar. Only the Format menu is contributed.

They should be reachable from the menu bar. There should be a View menu, a Report menu, and grouping under Format > Arrange. The action and command ids must stay exactly as they are, so existing key bindings keep working.

The contributor builds its retarget actions in createActions, puts each one in its private ActionRegistry, and records each id as a global action id. accept then binds every recorded id to the active designer's own registry. contributeToMenu is the only place these actions become visible in the menu bar. It builds one Format menu with Align, Align in Container, Arrange, Size and the two spacing submenus. That menu goes right after the workbench "edit" menu, and nothing else is added.

As a result, a large share of what createActions registers never reaches a menu. The zoom retarget actions, the five checkbox toggles for margins, rulers, guides, grid and snap to grid, Grid Size, Field Wizard, Format Field, Convert To Text Field, Properties, Group, Ungroup, Page Settings, Report Export and Change Chart Type are all fully wired. They are bound in accept and reachable through their definition ids. A user who does not know the key bindings and has no action set tool bar showing has no way to find them. This is the gap I want to close.

I plan to add two menus and extend one. A View menu holds Zoom In and Zoom Out, then Show Rulers, Show Margins and Show Grid, then Snap To Grid, Snap To Guides and Grid Size. A Report menu holds the field commands: Field Wizard, Format Field, Convert To Text Field and Change Chart Type. Below them come Page Settings and Report Export, and then Properties. Group and Ungroup are arrangement commands, so they go at the end of the existing Arrange submenu after a separator. They do not get a menu of their own.

The menu code looks everything up through getAction2, which reads this contributor's own registry. An id that was never registered gives null. MenuManager.add(IAction) wraps the action in an ActionContributionItem, and a null action fails there. Today the designer ids are written as string literals twice in createActions, once as the action id and once as the definition id. The Size submenu writes three of them a third time. Typing more than a dozen of them again in new menus invites a typo that fails only when the menu bar is built. So I give the designer ids private static final constants. Both the registration code and the menu code then read the same constant. The string values stay exactly as they are, so the action ids, the command ids that key bindings attach to, and the ids accept binds against the editor's registry do not change.

The custom action classes, such as AlignmentRetargetAction, ZOrderRetargetAction and StackAction, choose their own ids internally. The existing menus already use those ids as literals, and I leave them alone. For zoom, ZoomInRetargetAction and ZoomOutRetargetAction take their ids from GEFActionConstants.ZOOM_IN and ZOOM_OUT. Using those constants in the View menu needs an import of GEFActionConstants from org.eclipse.gef.ui.actions, a package the file already imports from.

I considered hanging the new entries as more submenus under Format. Zoom, rulers and grid are about how the page is viewed, not how elements are formatted. Page settings and export concern the whole report. Separate top-level menus fit better. To keep contributeToMenu readable, I build the View and Report menus in two small private methods that return a MenuManager. The Format menu stays inline as it is.

Placement needs care. The existing code calls menuManager.insertAfter("edit", formatMenu), and the new menus have no ids to anchor on. I insert all three directly after "edit" in reverse order: Report first, then View, then Format. After the first call the bar reads edit, Report. After the second it reads edit, View, Report. After the third it reads edit, Format, View, Report. The Format menu keeps its current position right after Edit, and the new menus follow it. The comment mentions only the Format menu being placed after "edit", so I rewrite it to explain the reverse order.

Timing stays correct. EditorActionBarContributor.init calls contributeToMenu, and init runs createActions and addPrintAction before super.init. Every id the new menus look up is in the registry by then. The toggles were created with style 2, which is AS_CHECK_BOX. A RetargetAction mirrors its handler's checked state, so the View menu shows a check mark that follows the active designer, and no extra code is needed for that.

Disposal needs nothing new. The menu items wrap the same retarget action instances that disposeRetargetActions already removes as part listeners and disposes. The MenuManagers are owned by the workbench menu structure the same way the Format menu already is. Print stays a bare global id with no menu entry of its own, because the workbench File menu already carries Print.

Here is one concrete case. Today, getAction2("com.elsanex.designer.toggleGridVisibility") would return the Show Grid checkbox action, but no code path asks for it, so the only way to toggle the grid is its key binding. With the change, createViewMenu calls getAction2(TOGGLE_GRID_ID). The constant holds the same string, so it gets that same action instance and adds it as a checkbox item under View. accept still binds "com.elsanex.designer.toggleGridVisibility" to the editor's handler exactly as before.

A second case is the Arrange submenu. Today it ends with Stack Left To Right and Stack Right To Left. With the change, it ends with those two, a separator, Group and Ungroup. The last two come from getAction2(GROUP_ID) and getAction2(UNGROUP_ID), which resolve to the LabelRetargetActions labelled "Group" and "Ungroup". As label retarget actions, they can also pick up a label from the active handler.

Callers of this class go through the Eclipse framework: init, setActiveEditor, dispose and contributeToMenu. The public accept, loadClass and the two public static class fields keep their signatures. The only difference an outside observer sees is the extra menus and the two extra Arrange entries. The "edit" anchor is still required, as it is today. If a host window lacks that menu, insertAfter already fails for the Format menu, and that behaviour does not change.

A test should build the contributor against a workbench page and capture the menu manager passed to contributeToMenu. It should check three things. Every contribution item in the Format, View and Report menus wraps a non-null action whose id matches one registered by createActions. The top-level order after "edit" is Format, View, Report. The five toggles appear as checkbox items. A second check should confirm that the list of global action ids is unchanged. Its size and order should be the same as before, with Print last, so accept binds the same handlers it binds now.

@@ -39,6 +39,7 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
@@ -98,6 +99,30 @@
 	private ZoomComboContributionItem zoomComboItem;
 
 	/**
+	 * Ids of the designer's own retarget actions. createActions uses each one both as the action
+	 * id and as the command definition id, and the menus look the same ids up again, so they are
+	 * kept in one place to stop the three uses from drifting apart.
+	 */
+	private static final String MATCH_WIDTH_ID = "com.elsanex.designer.matchWidth";
+	private static final String MATCH_HEIGHT_ID = "com.elsanex.designer.matchHeight";
+	private static final String MATCH_SIZE_ID = "com.elsanex.designer.matchSize";
+	private static final String TOGGLE_MARGINS_ID = "com.elsanex.designer.toggleMarginsVisibility";
+	private static final String TOGGLE_RULERS_ID = "com.elsanex.designer.toggleRulersVisibility";
+	private static final String SNAP_TO_GUIDES_ID = "com.elsanex.designer.toggleSnapToGuides";
+	private static final String TOGGLE_GRID_ID = "com.elsanex.designer.toggleGridVisibility";
+	private static final String SNAP_TO_GRID_ID = "com.elsanex.designer.toggleSnapToGrid";
+	private static final String GRID_SIZE_ID = "com.elsanex.designer.gridSize";
+	private static final String QUERY_WIZARD_ID = "com.elsanex.designer.queryWizard";
+	private static final String FORMAT_FIELD_ID = "com.elsanex.designer.formatField";
+	private static final String CONVERT_STATIC_TEXT_ID = "com.elsanex.designer.convertStaticText";
+	private static final String PROPERTIES_ID = "com.elsanex.designer.properties";
+	private static final String GROUP_ID = "com.elsanex.designer.group";
+	private static final String UNGROUP_ID = "com.elsanex.designer.ungroup";
+	private static final String PAGE_SETTINGS_ID = "com.elsanex.designer.pageSettings";
+	private static final String EXPORT_ID = "com.elsanex.designer.export";
+	private static final String CHANGE_CHART_TYPE_ID = "com.elsanex.designer.changeChartType";
+
+	/**
 	 * Class constructor.
 	 */
 	public ReportEditorActionBarContributor() {
@@ -111,7 +136,8 @@
 
 		// One variable is reused for each action that needs an action definition id set before
 		// registration. The actions with no definition id are passed straight to
-		// addRetargetAction.
+		// addRetargetAction. The designer's own ids come from the constants above, because the
+		// menus built in contributeToMenu look the same ids up again.
 		RetargetAction action = null;
 
 		// Add common edit menu items
@@ -198,74 +224,74 @@
 		addRetargetAction(new VerticalSpaceAction2(2));
 		addRetargetAction(new VerticalSpaceAction2(3));
 
-		action = new LabelRetargetAction("com.elsanex.designer.matchWidth", "Same Width");
-		action.setActionDefinitionId("com.elsanex.designer.matchWidth");
-		addRetargetAction(action);
-
-		action = new LabelRetargetAction("com.elsanex.designer.matchHeight", "Same Height");
-		action.setActionDefinitionId("com.elsanex.designer.matchHeight");
-		addRetargetAction(action);
-
-		action = new LabelRetargetAction("com.elsanex.designer.matchSize", "Same Size");
-		action.setActionDefinitionId("com.elsanex.designer.matchSize");
+		action = new LabelRetargetAction(MATCH_WIDTH_ID, "Same Width");
+		action.setActionDefinitionId(MATCH_WIDTH_ID);
+		addRetargetAction(action);
+
+		action = new LabelRetargetAction(MATCH_HEIGHT_ID, "Same Height");
+		action.setActionDefinitionId(MATCH_HEIGHT_ID);
+		addRetargetAction(action);
+
+		action = new LabelRetargetAction(MATCH_SIZE_ID, "Same Size");
+		action.setActionDefinitionId(MATCH_SIZE_ID);
 		addRetargetAction(action);
 
 		// The third argument 2 is the value of IAction.AS_CHECK_BOX, so these toggles show a
 		// checked state rather than acting as push buttons.
-		action = new RetargetAction("com.elsanex.designer.toggleMarginsVisibility", "Show Margins", 2);
-		action.setActionDefinitionId("com.elsanex.designer.toggleMarginsVisibility");
-		addRetargetAction(action);
-
-		action = new RetargetAction("com.elsanex.designer.toggleRulersVisibility", "Show Rulers", 2);
-		action.setActionDefinitionId("com.elsanex.designer.toggleRulersVisibility");
-		addRetargetAction(action);
-
-		action = new RetargetAction("com.elsanex.designer.toggleSnapToGuides", "Snap To Guides", 2);
-		action.setActionDefinitionId("com.elsanex.designer.toggleSnapToGuides");
-		addRetargetAction(action);
-
-		action = new RetargetAction("com.elsanex.designer.toggleGridVisibility", "Show Grid", 2);
-		action.setActionDefinitionId("com.elsanex.designer.toggleGridVisibility");
-		addRetargetAction(action);
-
-		action = new RetargetAction("com.elsanex.designer.toggleSnapToGrid", "Snap To Grid", 2);
-		action.setActionDefinitionId("com.elsanex.designer.toggleSnapToGrid");
-		addRetargetAction(action);
-
-		action = new RetargetAction("com.elsanex.designer.gridSize", "Grid Size...");
-		action.setActionDefinitionId("com.elsanex.designer.gridSize");
-		addRetargetAction(action);
-
-		action = new LabelRetargetAction("com.elsanex.designer.queryWizard", "Field Wizard...");
-		action.setActionDefinitionId("com.elsanex.designer.queryWizard");
-		addRetargetAction(action);
-
-		action = new LabelRetargetAction("com.elsanex.designer.formatField", "Format Field...");
-		action.setActionDefinitionId("com.elsanex.designer.formatField");
-		addRetargetAction(action);
-
-		action = new LabelRetargetAction("com.elsanex.designer.convertStaticText", "Convert To Text Field");
-		action.setActionDefinitionId("com.elsanex.designer.convertStaticText");
-		addRetargetAction(action);
-
-		action = new LabelRetargetAction("com.elsanex.designer.properties", "Properties");
-		action.setActionDefinitionId("com.elsanex.designer.properties");
-		addRetargetAction(action);
-
-		action = new LabelRetargetAction("com.elsanex.designer.group", "Group");
-		action.setActionDefinitionId("com.elsanex.designer.group");
-		addRetargetAction(action);
-
-		action = new LabelRetargetAction("com.elsanex.designer.ungroup", "Ungroup");
-		action.setActionDefinitionId("com.elsanex.designer.ungroup");
-		addRetargetAction(action);
-
-		action = new RetargetAction("com.elsanex.designer.pageSettings", "Page Settings...");
-		action.setActionDefinitionId("com.elsanex.designer.pageSettings");
-		addRetargetAction(action);
-
-		action = new RetargetAction("com.elsanex.designer.export", "Report Export...");
-		action.setActionDefinitionId("com.elsanex.designer.export");
+		action = new RetargetAction(TOGGLE_MARGINS_ID, "Show Margins", 2);
+		action.setActionDefinitionId(TOGGLE_MARGINS_ID);
+		addRetargetAction(action);
+
+		action = new RetargetAction(TOGGLE_RULERS_ID, "Show Rulers", 2);
+		action.setActionDefinitionId(TOGGLE_RULERS_ID);
+		addRetargetAction(action);
+
+		action = new RetargetAction(SNAP_TO_GUIDES_ID, "Snap To Guides", 2);
+		action.setActionDefinitionId(SNAP_TO_GUIDES_ID);
+		addRetargetAction(action);
+
+		action = new RetargetAction(TOGGLE_GRID_ID, "Show Grid", 2);
+		action.setActionDefinitionId(TOGGLE_GRID_ID);
+		addRetargetAction(action);
+
+		action = new RetargetAction(SNAP_TO_GRID_ID, "Snap To Grid", 2);
+		action.setActionDefinitionId(SNAP_TO_GRID_ID);
+		addRetargetAction(action);
+
+		action = new RetargetAction(GRID_SIZE_ID, "Grid Size...");
+		action.setActionDefinitionId(GRID_SIZE_ID);
+		addRetargetAction(action);
+
+		action = new LabelRetargetAction(QUERY_WIZARD_ID, "Field Wizard...");
+		action.setActionDefinitionId(QUERY_WIZARD_ID);
+		addRetargetAction(action);
+
+		action = new LabelRetargetAction(FORMAT_FIELD_ID, "Format Field...");
+		action.setActionDefinitionId(FORMAT_FIELD_ID);
+		addRetargetAction(action);
+
+		action = new LabelRetargetAction(CONVERT_STATIC_TEXT_ID, "Convert To Text Field");
+		action.setActionDefinitionId(CONVERT_STATIC_TEXT_ID);
+		addRetargetAction(action);
+
+		action = new LabelRetargetAction(PROPERTIES_ID, "Properties");
+		action.setActionDefinitionId(PROPERTIES_ID);
+		addRetargetAction(action);
+
+		action = new LabelRetargetAction(GROUP_ID, "Group");
+		action.setActionDefinitionId(GROUP_ID);
+		addRetargetAction(action);
+
+		action = new LabelRetargetAction(UNGROUP_ID, "Ungroup");
+		action.setActionDefinitionId(UNGROUP_ID);
+		addRetargetAction(action);
+
+		action = new RetargetAction(PAGE_SETTINGS_ID, "Page Settings...");
+		action.setActionDefinitionId(PAGE_SETTINGS_ID);
+		addRetargetAction(action);
+
+		action = new RetargetAction(EXPORT_ID, "Report Export...");
+		action.setActionDefinitionId(EXPORT_ID);
 		addRetargetAction(action);
 
 		addRetargetAction(new ToggleBorderRetargetAction(0));
@@ -275,8 +301,8 @@
 		addRetargetAction(new ToggleBorderRetargetAction(4));
 		addRetargetAction(new BoxSettingsAction());
 
-		action = new RetargetAction("com.elsanex.designer.changeChartType", "Change Chart Type...");
-		action.setActionDefinitionId("com.elsanex.designer.changeChartType");
+		action = new RetargetAction(CHANGE_CHART_TYPE_ID, "Change Chart Type...");
+		action.setActionDefinitionId(CHANGE_CHART_TYPE_ID);
 		addRetargetAction(action);
 
 	}
@@ -420,7 +446,9 @@
 			IMenuManager menuManager) {
 		// Every entry is fetched from this contributor's registry by id, so only ids that
 		// createActions registered produce a working item. The retarget actions then forward to
-		// the active editor's handler.
+		// the active editor's handler. Three menus are contributed: Format for arranging and
+		// sizing elements, View for zoom, rulers, margins, grid and snapping, and Report for the
+		// field, page and export commands.
 		super.contributeToMenu(menuManager);
 
 		// Add Format menu
@@ -454,12 +482,15 @@
 		arrangeMenu.add(new Separator());
 		arrangeMenu.add(getAction2("com.elsanex.designer.stackLeftToRight"));
 		arrangeMenu.add(getAction2("com.elsanex.designer.stackRightToLeft"));
+		arrangeMenu.add(new Separator());
+		arrangeMenu.add(getAction2(GROUP_ID));
+		arrangeMenu.add(getAction2(UNGROUP_ID));
 		formatMenu.add(arrangeMenu);
 
 		MenuManager sizeMenu = new MenuManager("&Size");
-		sizeMenu.add(getAction2("com.elsanex.designer.matchWidth"));
-		sizeMenu.add(getAction2("com.elsanex.designer.matchHeight"));
-		sizeMenu.add(getAction2("com.elsanex.designer.matchSize"));
+		sizeMenu.add(getAction2(MATCH_WIDTH_ID));
+		sizeMenu.add(getAction2(MATCH_HEIGHT_ID));
+		sizeMenu.add(getAction2(MATCH_SIZE_ID));
 		formatMenu.add(sizeMenu);
 
 		MenuManager hspaceMenu = new MenuManager("&Space Horizontally");
@@ -476,9 +507,58 @@
 		vspaceMenu.add(getAction2("com.elsanex.designer.vspaceRemove"));
 		formatMenu.add(vspaceMenu);
 
-		// The Format menu is placed right after the workbench menu with id "edit".
+		MenuManager viewMenu = createViewMenu();
+		MenuManager reportMenu = createReportMenu();
+
+		// The designer menus go after the workbench menu with id "edit". Each one is inserted
+		// directly after "edit", so they are inserted in reverse order to end up as Format, View
+		// and Report, with Format still right after Edit.
+		menuManager.insertAfter("edit", reportMenu);
+		menuManager.insertAfter("edit", viewMenu);
 		menuManager.insertAfter("edit", formatMenu);
 
+	}
+
+	/**
+	 * Build the View menu from the zoom actions and the ruler, margin, grid and snap toggles.
+	 */
+	private MenuManager createViewMenu() {
+		MenuManager viewMenu = new MenuManager("&View");
+
+		// The GEF zoom retarget actions take their ids from GEFActionConstants.
+		viewMenu.add(getAction2(GEFActionConstants.ZOOM_IN));
+		viewMenu.add(getAction2(GEFActionConstants.ZOOM_OUT));
+		viewMenu.add(new Separator());
+
+		// These are check box actions, so the menu shows the active designer's current state.
+		viewMenu.add(getAction2(TOGGLE_RULERS_ID));
+		viewMenu.add(getAction2(TOGGLE_MARGINS_ID));
+		viewMenu.add(getAction2(TOGGLE_GRID_ID));
+		viewMenu.add(new Separator());
+		viewMenu.add(getAction2(SNAP_TO_GRID_ID));
+		viewMenu.add(getAction2(SNAP_TO_GUIDES_ID));
+		viewMenu.add(getAction2(GRID_SIZE_ID));
+
+		return viewMenu;
+	}
+
+	/**
+	 * Build the Report menu from the field, chart, page and export commands.
+	 */
+	private MenuManager createReportMenu() {
+		MenuManager reportMenu = new MenuManager("&Report");
+
+		reportMenu.add(getAction2(QUERY_WIZARD_ID));
+		reportMenu.add(getAction2(FORMAT_FIELD_ID));
+		reportMenu.add(getAction2(CONVERT_STATIC_TEXT_ID));
+		reportMenu.add(getAction2(CHANGE_CHART_TYPE_ID));
+		reportMenu.add(new Separator());
+		reportMenu.add(getAction2(PAGE_SETTINGS_ID));
+		reportMenu.add(getAction2(EXPORT_ID));
+		reportMenu.add(new Separator());
+		reportMenu.add(getAction2(PROPERTIES_ID));
+
+		return reportMenu;
 	}
 
 	/**
